The clock checks in ClockWatcher can print a verdict that their own readings contradict. Each comparison takes a fresh reading of the system clock, so a check may announce that time is moving forward when the last reading was actually behind the first. Every check should judge one fixed pair of readings, so that the printed line is always true of that pair. The decision should also be testable with chosen times instead of the live clock. Keep the three messages and the effect on state. "Moving forward" may print slightly less often on fast calls, which is fine.

Each clock check does the same thing after flipping its constant into state. It stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, and if not, asks whether yet another reading equals t1. The final else prints "Ok, time still moving forward". The body reads as though it compares two moments, but there are three whenever the first test fails.

The fault is that the three outcomes are only exhaustive for a single pair of numbers. If a value is neither less than t1 nor equal to it, it must be greater. Here "not less" is established for the second reading and "not equal" for the third, so the else branch proves nothing about either of them being greater than t1. The comment on probeFlow already concedes this about the "moving forward" branch, and the one on monitorClock describes a separate read for each comparison.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The first test is false, the equality test is false because 990 differs from 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first branch exists to announce. With one later reading of 1000, the verdict becomes "Time stood still!", which is true of the two values examined. If the single later reading is 990, the verdict is "Time travelling, woo hoo!".

The opposite mistake is possible too. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it saw the clock at 1005 in between. Judged on one pair, 1000 and 1005 give "Ok, time still moving forward". Such steps are rare, since the wall clock has to be adjusted between two adjacent calls, but detecting odd clock behaviour is the only purpose these methods have, so the rare case is the one that matters.

The smallest repair would be a second local, t2, inside each body. I don't want that, because the same branch chain is written out in twelve methods and I would be repeating the corrected logic twelve times, with every chance of one copy drifting later. The bodies differ only in the constant they flip, so the shared part belongs in one place and each method keeps its own flip followed by a single call.

I split that shared part in two. clockVerdict takes two millisecond values and returns the matching message, with no clock access at all. reportClock takes the two readings, in order, and prints whatever clockVerdict returns. The split is there for testing: the live clock cannot be made to run backwards on demand, so as long as the decision is welded to System.currentTimeMillis() the travelling branch is practically unreachable from a test. As a function of two numbers, all three branches are trivial to reach.

I considered System.nanoTime() as the source, since its finer resolution would make "stood still" less common. It is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the travelling message would lose its meaning. I also considered waiting for the millisecond to tick before the second reading, but that would make quick methods take noticeable time and would change what they report on an ordinary call. Neither is needed to make the verdict honest.

Callers see the same three texts on the same stream, one line per call, and the flip still comes before the clock is touched. The constants stay exactly as they are, which matters for pairs such as monitorClockTick and tickCheck, both of which use 0x51 and so cancel each other. The helpers are static and never touch state, so they cannot disturb that arithmetic.

One difference is visible in the mix of messages. At present a call that is not travelling makes a third reading, so there is a slightly longer window in which the millisecond can change and lead to "Ok, time still moving forward". With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, whereas judging the first pair prints "Time stood still!". That is accurate for the readings used, but the forward line may come up a little less often, so nothing should depend on its frequency.

clockVerdict compares with less-than and equality directly and does not subtract one reading from the other. Real clock values would never overflow a long difference, but direct comparison stays right for any two values and keeps the same form as the existing conditions. I leave clockVerdict package-private, matching the access of the checks themselves, so a test in the same package can call it. reportClock can be private because only the checks need it.

Two comments become false and have to move along with the code. The one on monitorClock talks about separate reads per comparison and about the third read, and the one on probeFlow describes the untested "moving forward" branch. The useful remark in the former, that two readings often land in the same millisecond and so "stood still" is common, remains true and is worth keeping, reworded for a single pair.

A test should pin the decision first: clockVerdict(1000, 990) gives the travelling text, clockVerdict(1000, 1000) the stood-still text, and clockVerdict(1000, 1001) the forward text. The neighbouring values around equality are the ones that would catch a swapped or loosened comparison. Beyond that, a test can capture standard output around each of the twelve checks and require exactly one line that is one of the three messages. It should not demand a particular message from the live calls, because that depends on where the millisecond boundary happens to fall.

@@ -18,12 +18,37 @@
     private int state;
 
     /**
-     * Reads t1 once, then makes a separate clock read for each comparison. Two reads inside the
-     * same millisecond return the same value, so the "stood still" line is common on fast calls,
-     * and "moving forward" needs the third read to differ from t1.
+     * Picks the verdict for two clock readings in milliseconds, the earlier one taken first. Both
+     * comparisons look at the same pair, so exactly one line fits: behind, equal, or ahead. The
+     * clock itself is not read here, which lets any pair of times be tried.
      */
-    void monitorClock() { state ^= 0x19; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
-    void verifyClockFlow() { state ^= 0x1c; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Shared by all the clock
+     * checks; it is static and leaves state to them.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Judges a single pair of clock reads. Two reads inside the same millisecond return the same
+     * value, so the "stood still" line is common on fast calls, and "moving forward" needs the
+     * second read to be later than the first.
+     */
+    void monitorClock() { state ^= 0x19; reportClock(); }
+    void verifyClockFlow() { state ^= 0x1c; reportClock(); }
     /**
      * The returned Date holds the time at the moment of the call, at millisecond precision; each
      * call returns its own new object.
@@ -45,19 +70,19 @@
      * state unchanged.
      */
     void wrapError() { state ^= 0x0c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void inspectTimeFlow() { state ^= 0x2e; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
-    void inspectTimeOrder() { state ^= 0x50; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void inspectTimeFlow() { state ^= 0x2e; reportClock(); }
+    void inspectTimeOrder() { state ^= 0x50; reportClock(); }
     Date fetchStamp() { state ^= 0x43; return new Date(); }
-    void judgeClock() { state ^= 0x45; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void judgeClock() { state ^= 0x45; reportClock(); }
     Date readStamp() { state ^= 0x42; return new Date(); }
     /**
      * Same constant as tickCheck, so running both returns state to its earlier value while each
      * prints its own verdict.
      */
-    void monitorClockTick() { state ^= 0x51; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void monitorClockTick() { state ^= 0x51; reportClock(); }
     Date sampleStamp() { state ^= 0x5e; return new Date(); }
-    void observeClock() { state ^= 0x63; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
-    void tickCheck() { state ^= 0x51; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void observeClock() { state ^= 0x63; reportClock(); }
+    void tickCheck() { state ^= 0x51; reportClock(); }
     void abortFailure() { state ^= 0x21; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void escalateError() { state ^= 0x58; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date peekStamp() { state ^= 0x56; return new Date(); }
@@ -65,10 +90,10 @@
      * Prints one fixed line whatever args holds, including null.
      */
     public static void printAnnouncement(String[] args) { System.out.println("Hello"); }
-    void scanClock() { state ^= 0x0e; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void scanClock() { state ^= 0x0e; reportClock(); }
     Date pickStamp() { state ^= 0x3a; return new Date(); }
-    void gaugeClock() { state ^= 0x4b; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
-    void rateClock() { state ^= 0x03; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void gaugeClock() { state ^= 0x4b; reportClock(); }
+    void rateClock() { state ^= 0x03; reportClock(); }
     /**
      * Shares 0x5d with idleCycles, so the two flips cancel.
      */
@@ -76,10 +101,10 @@
     void signalError() { state ^= 0x3f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printBulletin(String[] args) { System.out.println("Hello"); }
     /**
-     * Like the other clock checks, it can print "moving forward" on a branch reached without any
-     * comparison against the third read.
+     * Like the other clock checks, it prints "moving forward" only when the second of its two
+     * reads is later than the first.
      */
-    void probeFlow() { state ^= 0x59; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void probeFlow() { state ^= 0x59; reportClock(); }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     void haltWithCause2() { state ^= 0x3d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
